The effect expiry alarm's timing is unpredictable. When an effect enters the warning window, nothing sounds until a full repeat interval has passed. With several effects expiring together, the alarm repeats faster. The internal countdown is never cleared, so an effect that enters the window long after an earlier one left can sound almost at once. The alarm should sound as soon as an effect enters the window and repeat at the configured interval however many effects qualify. It should start fresh each time the window is entered.

Today the tick callback runs a check on every tenth tick. On each check it walks the player's effects with a forEach lambda. Every effect whose remaining ticks are above zero and within `thresholds * 20`, and which fails the method_48559 check, adds TICK_INTERVAL to the shared `soundIntervalCounter`. When that counter reaches `soundInterval * 20`, the sound plays and the counter goes back to zero. Three problems follow from that design, and all of them are about when the warning is heard.

The first problem is the delay. The counter starts at zero, so a single qualifying effect needs enough checks to fill a whole interval before anything plays. With thresholds 5 and soundInterval 3, an effect enters the window at 100 ticks left. It adds 10 per check and reaches 60 after six checks, so the first warning comes with about 50 ticks, two and a half seconds, remaining. For most of the window the player hears nothing, and with a threshold shorter than the interval the alarm may never sound at all.

The second problem is that the counter grows once per effect, not once per check. Two qualifying effects add 20 per check and sound after three checks, and three effects sound faster still. The configured interval stops meaning anything as soon as more than one effect is running low, which is the very case where the alarm is most likely to be active.

The third problem is that the counter is never cleared except when the sound plays. Suppose an effect qualifies for five checks, reaching 50, and then runs out or is removed. The counter keeps that 50. The next effect to enter the window, perhaps minutes later, pushes it to 60 on its first check and sounds immediately. Whether a new warning is immediate or delayed therefore depends on leftover history the player cannot see.

I want the alarm to behave like a simple state machine that is either quiet or active. Each check first decides whether any effect qualifies at all. If none does, the alarm goes quiet and the counter resets. On the first check that finds a qualifying effect while the alarm is quiet, the sound plays at once. After that it repeats every `soundInterval * 20` ticks for as long as something still qualifies. This needs one extra boolean, `alarmActive`, and a small `resetAlarm` helper that clears both the flag and the counter.

To decide whether anything qualifies, I replace the forEach lambda with an ordinary for loop. I keep the smallest qualifying remaining duration in `soonestRemaining`, seeded with Integer.MAX_VALUE. The lambda cannot assign to a local, and the decision has to happen once after the loop rather than inside it, so a plain loop is the natural fit. The loop variable needs a type, which is class_1293, so that import joins the others. The qualifying test keeps exactly the same three conditions as before: remaining above zero, remaining at most thresholdTicks, and failing method_48559. thresholdTicks moves out of the loop because it does not depend on the effect.

I considered keeping the per-effect accumulation and only resetting the counter when nothing qualifies. That would fix the stale carry-over but leave both the delay and the speed-up with several effects. I also considered tracking a countdown per effect in a map. The obvious key would be the effect instance itself, and its duration changes every tick, so keying on it is fragile. Independent countdowns would also overlap into a noisier alarm, which is not what anyone asked for. One shared alarm that fires on entry and then at a steady rhythm is what the configuration values already describe.

The disabled and no-player branch should also reset the alarm. Otherwise, turning the feature off mid-warning and back on later, or reconnecting, would resume an old countdown instead of starting with an immediate warning. The early return for an unloaded config stays as it is, because the state cannot have changed while nothing was running. The debug log keeps its text and now reports `soonestRemaining / 20`, the most urgent qualifying effect, instead of whichever effect happened to tip the counter. On the entry check the counter rises to 10 and is then cleared along with the sound, so the next warning follows a full interval later.

The same example under the new lines: with thresholds 5 and soundInterval 3, one effect entering at 100 ticks left sounds on that first check. The counter then climbs 10, 20 and so on, and the sound repeats six checks later at about 40 ticks left. With two effects qualifying at the same moment, the timing is identical, one sound on entry and the next 60 ticks later. If the effect expires after the counter reached 50, the next check finds nothing and resets. A later effect then gets an immediate warning, because of the entry rule rather than leftover counts. With soundInterval 0 the limit is 0 ticks and the sound plays on every check while something qualifies, which matches what a zero interval did before.

A test should pin down several behaviours: the sound on the very first qualifying check; a repeat exactly `soundInterval * 20` ticks later regardless of how many effects qualify; silence and a reset once no effect qualifies; and a fresh immediate sound on the next entry. It should also check that an effect with remaining 0, remaining thresholdTicks + 1, or passing method_48559 never starts the alarm. The existing comments about threshold and interval examples need rewording where they describe per-effect accumulation. The same goes for the field comment on soundIntervalCounter and the summary comment at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Plays a warning sound when active effects are close to running out. A tick callback works only
- * every TICK_INTERVAL ticks and reads the configuration fresh each time. For each effect whose
- * remaining ticks fall within the threshold and which fails the method_48559 check, it adds
- * TICK_INTERVAL to the shared soundIntervalCounter. When that counter reaches the configured
- * interval, the sound plays and the counter resets.
+ * every TICK_INTERVAL ticks and reads the configuration fresh each time. On each check it looks
+ * for effects whose remaining ticks fall within the threshold and which fail the method_48559
+ * check. The first check that finds one plays the sound at once. While any such effect remains,
+ * the sound repeats every configured interval, however many effects qualify. When none
+ * qualifies, the alarm goes quiet and its counter resets.
  */
 package cyvator.utils.alarm;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1109;
+import net.minecraft.class_1293;
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -29,10 +31,16 @@
     private static int tickCounter = 0;
 
     /**
-     * Shared by all effects, in ticks. It grows by TICK_INTERVAL for each qualifying effect on each
-     * check.
+     * Ticks since the warning sound last played. It grows by TICK_INTERVAL once per check while at
+     * least one effect qualifies, and is cleared when none does.
      */
     private static int soundIntervalCounter = 0;
+
+    /**
+     * Whether the previous check found a qualifying effect. A check that finds one while this is
+     * false plays the sound immediately.
+     */
+    private static boolean alarmActive = false;
 
     private static final int TICK_INTERVAL = 10;
 
@@ -52,37 +60,51 @@
 
             ModConfig config = configManager.getConfig();
             if (!config.effectAlarm.enabled || client.field_1724 == null) {
+                resetAlarm();
                 return;
             }
 
-            client.field_1724.method_6026().forEach(effectInstance -> {
-                if (effectInstance == null) return;
+            int thresholdSeconds = config.effectAlarm.thresholds;
+            // Seconds are converted to ticks. For example, thresholds 5 gives 100 ticks: an
+            // effect with 100 ticks left qualifies and one with 101 does not. The test
+            // remainingDuration > 0 excludes 0.
+            int thresholdTicks = thresholdSeconds * 20;
+            int soonestRemaining = Integer.MAX_VALUE;
+
+            for (class_1293 effectInstance : client.field_1724.method_6026()) {
+                if (effectInstance == null) continue;
 
                 int remainingDuration = effectInstance.method_5584();
+                if (remainingDuration > 0 && remainingDuration <= thresholdTicks
+                        && !effectInstance.method_48559()) {
+                    soonestRemaining = Math.min(soonestRemaining, remainingDuration);
+                }
+            }
 
-                int thresholdSeconds = config.effectAlarm.thresholds;
-                // Seconds are converted to ticks. For example, thresholds 5 gives 100 ticks: an
-                // effect with 100 ticks left qualifies and one with 101 does not. The test
-                // remainingDuration > 0 excludes 0.
-                int thresholdTicks = thresholdSeconds * 20;
+            if (soonestRemaining == Integer.MAX_VALUE) {
+                resetAlarm();
+                return;
+            }
 
-                if (remainingDuration > 0 && remainingDuration <= thresholdTicks) {
-                    if (!effectInstance.method_48559()) {
-                        soundIntervalCounter += TICK_INTERVAL;
-                        int soundIntervalTicks = config.effectAlarm.soundInterval * 20;
+            // For example, soundInterval 3 gives 60 ticks. The sound plays on the first check that
+            // finds a qualifying effect, then again every 6 checks, whether one or several
+            // effects qualify.
+            int soundIntervalTicks = config.effectAlarm.soundInterval * 20;
+            boolean entering = !alarmActive;
+            alarmActive = true;
+            soundIntervalCounter += TICK_INTERVAL;
 
-                        // For example, soundInterval 3 gives 60 ticks. One qualifying effect adds
-                        // 10 per check and sounds after 6 checks. Two qualifying effects add 20
-                        // per check and sound after 3.
-                        if (soundIntervalCounter >= soundIntervalTicks) {
-                            playWarningSound(client);
-                            soundIntervalCounter = 0;
-                            Logger.debug("Effect alarm triggered - effect expiring in " + (remainingDuration / 20) + " seconds");
-                        }
-                    }
-                }
-            });
+            if (entering || soundIntervalCounter >= soundIntervalTicks) {
+                playWarningSound(client);
+                soundIntervalCounter = 0;
+                Logger.debug("Effect alarm triggered - effect expiring in " + (soonestRemaining / 20) + " seconds");
+            }
         });
+    }
+
+    private static void resetAlarm() {
+        alarmActive = false;
+        soundIntervalCounter = 0;
     }
 
     private static void playWarningSound(class_310 client) {
